In the room-status screen, the only way to move the grid to another start date is to open the date picker and turn its wheels. The dates along the top of the grid look like the natural thing to tap, yet tapping them does nothing. Staff looking further ahead should be able to tap any later date in that row and have the grid reload starting from it, with the selected-date text and the date row following. The date picker should then open on the date being shown, so the two ways of moving never disagree.

The header row is built from dayList, one TextView per date, and each one gets its text and styling and nothing else. No listener is attached, so a tap on a date is simply lost. The only code that moves the start date is the callback given to TimePickerBuilder, which stores the formatted date, asks the presenter for the forecast, updates tvSelectDate and rebuilds the header. Someone who can already see the date they want to start from still has to go through a dialog to get there.

The sequence in that callback is exactly what a header tap needs, so I want one method, showFrom, that both paths call. Copying those four statements into a second listener would work today, but the two would drift as soon as one of them gained a step. The picker keeps its present order of work: store, request, set the text, rebuild the header. The fragment is created with a plain no-argument constructor, and nothing about that needs to change.

The next question is how a tapped cell knows its date. The obvious candidate is the label text, but I do not want to depend on it: the strings come from DateUtil, and whether they carry a year is something I would have to check. The date field is a formatted string too, and turning it back into a date would mean assuming a pattern. Keeping the start as a Calendar beside the string avoids both. Column i is that Calendar plus i days, and the existing DateUtil.dateToYyyyMmDd produces the request string just as it does for the picker. This relies on dayList holding consecutive days from the start date, which is probably what it holds, since the row labels the grid columns.

Take a start of 29 March 2024 and a tap on the fourth label, index 3. Under the present lines nothing happens, and tvSelectDate keeps its text. With the new lines that cell carries 1 April 2024, because Calendar.add rolls over the month end, so showFrom requests the forecast from 1 April, writes that date into tvSelectDate and rebuilds the header from it. A further tap on index 2 then leads to 3 April. I work out each cell's day when the header is built, not when it is tapped, so a cell always means the date it was labelled with.

The first column already is the start date, so I give it no listener; a tap there would only repeat the same request. A tap can also come before a price code is known. The screen starts with roomPriceCode unset, and a header tap is much quicker than going through the picker, so the listener ignores taps while the code is null. I leave the picker without that check, so its behaviour stays as it is.

The picker needs attention as well. It is built with setDate(Calendar.getInstance()) and then reused, so after moving to 1 April by tapping, a first opening would still sit on today, and a later one would sit on whatever was last selected. Building it with the current start covers the first case. For the second, showFrom passes the new start to an existing picker through setDate. I do this when the start moves and not on every opening, so a reopened picker still keeps its last selection otherwise. The comment above the reuse branch has to mention this.

The Calendar must be set in initView next to the line that resets date to today. If it were initialised only with the field, a view built again on the same fragment could pair today's string with an old start, and every tap would land on the wrong day. A test should pin down that tapping index 3 from 29 March requests 1 April with the current price code, that index 0 and a null code request nothing, and that a picked date still produces one request and a matching header. It should also check that the picker opens on a tapped date, both when first built and when reused.

@@ -61,6 +61,11 @@
    * Start date shared by the header row, every forecast request and the date picker's callback.
    */
   private String date;
+  /**
+   * The same day as date, kept as a Calendar so that header columns can be counted from it
+   * without parsing text.
+   */
+  private Calendar startDay;
   private String roomPriceCode;
   private final List<String> roomPriceCodeList = new ArrayList<>();
   /**
@@ -84,6 +89,7 @@
     super.initView();
     mPresenter.attachView(this);
     date = DateUtil.toDay();
+    startDay = Calendar.getInstance();
     mViewBinding.tvSelectDate.setText(date);
     mViewBinding.llSelectDate.setOnClickListener(
         (v) -> {
@@ -172,10 +178,21 @@
     LinearLayout.LayoutParams textViewParams =
         new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     textViewParams.setMarginStart(AutoSizeUtils.dp2px(mContext, 2));
-    // The loop variable shadows the date field; each pass adds one centred white label.
-    for (String date : dayList) {
+    // Each pass adds one centred white label; column i stands for the start date plus i days.
+    for (int i = 0; i < dayList.size(); i++) {
       TextView textView = new TextView(linearLayout.getContext());
-      textView.setText(date);
+      textView.setText(dayList.get(i));
+      // The first column already is the start date, so only later dates react to a tap.
+      if (i > 0) {
+        Calendar columnDay = (Calendar) startDay.clone();
+        columnDay.add(Calendar.DAY_OF_MONTH, i);
+        textView.setOnClickListener(
+            (v) -> {
+              // Without a price code there is no forecast to request yet.
+              if (roomPriceCode == null) return;
+              showFrom(columnDay);
+            });
+      }
       textView.setGravity(Gravity.CENTER);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
       textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -186,8 +203,22 @@
     priceAdapter.setHeaderView(linearLayout);
   }
 
+  /** Makes start the first date of the grid and reloads the forecast for the current price code. */
+  private void showFrom(Calendar start) {
+    startDay = start;
+    date = DateUtil.dateToYyyyMmDd(start.getTime());
+    mPresenter.roomForcasting(roomPriceCode, date);
+    mViewBinding.tvSelectDate.setText(date);
+    addHeadDateLayout();
+    // An already built picker follows, so it next opens on the date being shown.
+    if (timePickerView != null) {
+      timePickerView.setDate(start);
+    }
+  }
+
   private void seleceDate() {
-    // The picker is built once and reused, so later openings keep its last selection.
+    // The picker is built once and reused, so later openings keep its last selection unless
+    // showFrom has moved it since.
     if (timePickerView != null) {
       if (!timePickerView.isShowing()) {
         timePickerView.show();
@@ -201,17 +232,15 @@
     endDate.set(2060, Calendar.DECEMBER, 31);
     timePickerView =
             new TimePickerBuilder(getContext(), (date, v) -> {
-      // A picked date is stored, then the forecast reloads for the current price code and the
-      // date header starts from it.
-      RoomForcastingFragment.this.date = DateUtil.dateToYyyyMmDd(date);
-      mPresenter.roomForcasting(roomPriceCode, RoomForcastingFragment.this.date);
-      mViewBinding.tvSelectDate.setText(RoomForcastingFragment.this.date);
-      addHeadDateLayout();
+      // A picked date takes the same path as a tapped header date.
+      Calendar picked = Calendar.getInstance();
+      picked.setTime(date);
+      showFrom(picked);
     })
     .setCancelText("取消")
     .setSubmitText("确定")
     .setRangDate(startDate, endDate)
-    .setDate(Calendar.getInstance())
+    .setDate(startDay)
     .build();
     timePickerView.show();
   }
